Every message that goes through printLog pays for a regex split, and with a tag prefix set, every line also goes through String.format. Most traffic is single-line: redirected System.err output arrives one line at a time, and debug calls log URLs and response text. Single-line messages should skip that work, and prefixed lines should be built cheaply. The logged output must stay exactly the same.

printLog sits under everything the process writes to System.err, because LogPrintStream forwards each buffered line to it. It also serves every debug and error call from the HTTP layer. Today it always runs newlinePattern.split(message), which goes through the regex engine and allocates a matcher, a list and an array. It does this even when the message holds no line break at all. When tagPrefix is set and differs from a non-empty tag, each line then goes through String.format("[%s]%s", tag, line). That parses the format string and creates a Formatter for every line. The output is only the tag in brackets in front of the line.

I want two things. First, a cheap char scan for '\r' or '\n'. If neither is present, the split would return the whole message as its only piece, so printLog can log it directly and return the value of the one Log.println call. Second, the bracketed part should be built once per call as "[" + tag + "]" and put in front of each line by plain concatenation. That replaces the format string in tagFormat. I prefer a plain loop over message.indexOf twice, because it makes one pass and stops at the first break. I also keep the regex split for multi-line input. Its quirks are documented in the comment and must not change: "\r" is tried before "\r\n", and trailing empty pieces are dropped.

The output has to stay the same, so I checked the cases. The prefix is only built in the branch where tag is non-empty, so tag is never null there. Concatenation then gives the same text as %s applied to a String. Empty messages are still rejected earlier by the minLevel and TextUtils.isEmpty guard. Messages made only of line breaks, such as "\n", still go through split, which returns no pieces, so printLog still returns 0. The return value for a single line is the value of that one Log.println call, the same as the old one-iteration loop.

Take tagPrefix "App", tag "Net" and message "connected". Today split returns ["connected"] and String.format produces "[Net]connected", logged under tag "App". After the change the scan finds no break, and the line "[Net]" + "connected" is logged under "App" in a single call with no regex or formatter involved. For "a\r\nb" with no prefix, both versions split into "a", "" and "b" and log three entries under "Net".

A test should pin these down. Single-line messages with and without a prefix should produce one identical entry and the same return value. Input containing "\r", "\n" and "\r\n" should still produce the same pieces in order. A message of only line breaks should still log nothing and return 0. The scan helper is private and new, so no caller's signature or result changes.

@@ -45,10 +45,7 @@
             return 0;
         }
         int result = 0;
-        // Alternation tries "\r" before "\r\n", so "a\r\nb" splits into "a", "" and "b"; split
-        // drops trailing empty pieces.
-        String[] lines = newlinePattern.split(message);
-        String tagFormat = null;
+        String linePrefix = null;
         String logTag = tag;
         // With prefix "App" and tag "Net", lines go out under tag "App" as "[Net]line". An empty
         // or null tag, or one equal to the prefix, is logged without brackets.
@@ -57,16 +54,24 @@
                 logTag = tagPrefix;
             } else {
                 logTag = tagPrefix;
-                tagFormat = "[%s]%s";
+                linePrefix = "[" + tag + "]";
             }
         }
-        if (TextUtils.isEmpty(tagFormat)) {
+        if (!containsLineBreak(message)) {
+            // Without line breaks the split would yield the message as its only piece.
+            return Log.println(level, logTag,
+                    linePrefix == null ? message : linePrefix + message);
+        }
+        // Alternation tries "\r" before "\r\n", so "a\r\nb" splits into "a", "" and "b"; split
+        // drops trailing empty pieces.
+        String[] lines = newlinePattern.split(message);
+        if (linePrefix == null) {
             for (String line : lines) {
                 result += Log.println(level, logTag, line);
             }
         } else {
             for (String line : lines) {
-                result += Log.println(level, logTag, String.format(tagFormat, tag, line));
+                result += Log.println(level, logTag, linePrefix + line);
             }
         }
 
@@ -95,4 +100,14 @@
         }
         return stackTrace;
     }
+
+    private static boolean containsLineBreak(String message) {
+        for (int i = 0, n = message.length(); i < n; i++) {
+            char c = message.charAt(i);
+            if (c == '\n' || c == '\r') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
